In a group exercise every participant's card sits in one row, however many people take part. With six or eight people the cards become so narrow that names are cut off and set marks get squeezed out, and on the rest screen everyone's next targets are likewise forced onto a single line. Groups of more than four should stay readable from across the room, both while working and during rest. It is fine if, for them, the exercise picture gets smaller and the cards drop the secondary previous-set remark. Groups of up to four must look as they do today.

The group layout gives each participant an equal weight in one Row, with 16 dp between cards and 36 dp of padding on each side. That is comfortable for two or three people, but nothing limits how thin a card may get. The loop over state.participants simply keeps dividing the same width, so the screen degrades with every person who joins.

Numbers make it plain. I assume the usual 960 dp wide TV canvas. Eight people leave 888 dp after the side padding, minus seven gaps of 16 dp, which is 776 dp, or 97 dp per card. GroupPersonCard pads its content by 18 dp on each side, so about 61 dp remains. Four set dashes of 18 dp with 6 dp between them already need 90 dp, so the last ones are squeezed or vanish, and a 26 sp name shows only a few letters.

The rest overlay has the same flaw in another form. When anyone has a target, it writes the name and target of each such participant in one Row at 22 sp. With eight targets that row needs far more than the screen offers, so the later names end up squashed against the right edge. These are exactly the people who most need to know what they lift next.

The obvious small fix is to shrink the fonts as the group grows, but that works against the purpose of a TV that people read while standing at a rack. Horizontal scrolling is no better, since nobody holds the remote during a set. Vertical space is what can be traded, so I want two rows of cards once there are more than four people. Four per row is the widest arrangement I still find acceptable, and it makes a natural limit.

The split belongs in one small function, because both the working view and the rest overlay need it. splitGroup returns the list whole for up to four people, and otherwise chunks it by half its size rounded up. Five people give rows of three and two, seven give four and three, eight give four and four. The order of people is preserved, so someone who knows their place on the screen still finds it by reading left to right and then down.

Odd counts need one extra touch. If the second row has one person fewer and its cards share the full width, they come out wider than those above and the columns no longer line up. A weighted Spacer at the end of the shorter row holds the empty cell. Since the two halves never differ by more than one, a single spacer is enough, and in the one-row case the row is its own first row, so no spacer appears.

Two rows need height. The media strip above the cards is 230 dp tall with a 340 dp wide picture, which is a lot when two rows of people have to fit beneath it. For large groups I bring the strip down to 150 dp and the picture to 220 dp, which keeps nearly the same proportions. The exercise name, set counter and next-exercise box beside it should still fit, as their text and padding come to roughly 130 dp, though this deserves a look on a real screen.

The existing card is too tall to go into half the space. It stacks the name, the dashes, a status line and a 32 sp result inside 18 dp of padding. I considered a flag on GroupPersonCard, but the arrangement itself differs, and nearly every size in it would become a conditional. A separate CompactPersonCard with three lines is easier to read: the name, thin dashes, and one line with the count on the left and the result on the right.

In the compact card the dashes take weights instead of a fixed 18 dp, so up to ten of them always share whatever width there is. This card leaves out the words about the previous set, since the target is what matters during the exercise and the count already says how far the person has got. The highlight for those lagging behind keeps the same 3 dp accent border, because it is the quickest cue on the whole screen.

What must not differ between the two cards is the result itself. The present rule prefers the next target, then a tick once all sets are done, then the last set's values, then a dash. Copying that into a second composable would invite the two to drift apart, so I move it into personResult, with the last-set formatting in lastSetLabel, which GroupPersonCard still needs for its status text. The full card therefore computes the same strings as before, from the same fields.

Taking the eight-person case again with the new lines: each row holds four cards, so 888 dp minus three gaps of 16 dp is 840 dp, or 210 dp per card. With 14 dp of padding on each side, 182 dp is left for content, about three times as much as now. Four weighted dashes with 4 dp gaps come out at 42.5 dp each, and a participant with one of four sets done and no target or last values reads "1/4" with "—" beside it.

With three people, splitGroup returns a single list, so compact is false, the strip stays at 230 dp and the picture at 340 dp, and the loop runs once: a 16 dp spacer and a row of full cards, just as today. An empty participant list also yields a single empty row, which matches the present behaviour. The minimum set count is still taken over all participants rather than per row, so the highlight means the same thing in both arrangements.

In the rest overlay I filter to the participants who have a target before splitting. A group of six where only four have a target then keeps its single line, and nobody without a target takes up a place. The condition around the block already guarantees at least one target, so the filtered list is never empty. Each line gets the 16 dp spacing that a single line has now, and the surrounding column centres both lines.

A test should pin the split at its edges: zero, one and four people stay in one row, five give three and two, eight give four and four, with the order unchanged. personResult deserves cases for a target, for all sets done without a target, for only last values, and for nothing at all. Beyond eight people the rows pass four cards and narrow again, though half as fast as now; I accept that, because a third row would probably leave too little height for any card.

@@ -67,6 +67,15 @@
 import by.beldevan.tv.data.TvParticipant
 import by.beldevan.tv.data.TvSet
 
+// The largest group that still fits on one line of the TV; bigger ones are split in two.
+private const val ONE_ROW_LIMIT = 4
+
+// Splits a group into the rows it is shown in, keeping the order: 4 people stay in one row,
+// 5 give 3 and 2, 8 give 4 and 4.
+private fun splitGroup(participants: List<TvParticipant>): List<List<TvParticipant>> =
+    if (participants.size <= ONE_ROW_LIMIT) listOf(participants)
+    else participants.chunked((participants.size + 1) / 2)
+
 // LiveCastScreen lays out the live cast view: the top bar, the finished summary,
 // the working exercise view and the rest and pause overlays.
 @Composable
@@ -231,8 +240,12 @@
                     // Отстающий участник (меньше всех подходов) подсвечивается.
                     val minSetsDone = state.participants.minOfOrNull { it.setsDone } ?: 0
                     Column(Modifier.weight(1f).fillMaxWidth().padding(horizontal = 36.dp)) {
-                        Row(Modifier.fillMaxWidth().height(230.dp), horizontalArrangement = Arrangement.spacedBy(28.dp)) {
-                            ExerciseMediaView(item.name, exMedia, api, videoPaused || state.paused, Modifier.width(340.dp).fillMaxHeight())
+                        // A large group is shown in two rows of compact cards, which take their
+                        // extra height from the media strip.
+                        val rows = splitGroup(state.participants)
+                        val compact = rows.size > 1
+                        Row(Modifier.fillMaxWidth().height(if (compact) 150.dp else 230.dp), horizontalArrangement = Arrangement.spacedBy(28.dp)) {
+                            ExerciseMediaView(item.name, exMedia, api, videoPaused || state.paused, Modifier.width(if (compact) 220.dp else 340.dp).fillMaxHeight())
                             Column(Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.SpaceBetween) {
                                 Text(item.name, color = TvColors.Ink, fontSize = 34.sp, fontWeight = FontWeight.Black, maxLines = 1, overflow = TextOverflow.Ellipsis)
                                 // A set index past the total, e.g. 4 of 3, means every set of this
@@ -258,15 +271,21 @@
                                 }
                             }
                         }
-                        Spacer(Modifier.height(16.dp))
-                        Row(Modifier.weight(1f).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                            for (participant in state.participants) {
-                                // Only with several participants, and only those at the lowest set
-                                // count who still have sets left; ties highlight everyone at that
-                                // count.
-                                val highlighted = state.participants.size > 1 &&
-                                    participant.setsDone == minSetsDone && participant.setsDone < item.setsTotal
-                                GroupPersonCard(participant, item.setsTotal, highlighted, Modifier.weight(1f).fillMaxHeight())
+                        for (row in rows) {
+                            Spacer(Modifier.height(16.dp))
+                            Row(Modifier.weight(1f).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                                for (participant in row) {
+                                    // Only with several participants, and only those at the lowest
+                                    // set count who still have sets left; ties highlight everyone
+                                    // at that count.
+                                    val highlighted = state.participants.size > 1 &&
+                                        participant.setsDone == minSetsDone && participant.setsDone < item.setsTotal
+                                    val cardModifier = Modifier.weight(1f).fillMaxHeight()
+                                    if (compact) CompactPersonCard(participant, item.setsTotal, highlighted, cardModifier)
+                                    else GroupPersonCard(participant, item.setsTotal, highlighted, cardModifier)
+                                }
+                                // An odd group leaves one free cell, so the columns stay aligned.
+                                if (row.size < rows.first().size) Spacer(Modifier.weight(1f))
                             }
                         }
                     }
@@ -358,11 +377,14 @@
                 }
                 // Группа: цели следующего подхода у участников.
                 if (state.mode == "group" && state.participants.any { it.target != null }) {
-                    Spacer(Modifier.height(16.dp))
-                    Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
-                        for (participant in state.participants) {
-                            participant.target?.let {
-                                Text("${participant.name} ${formatSetLabel(it)}", color = TvColors.Lime, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
+                    // Only people with a target count towards the split into lines.
+                    for (row in splitGroup(state.participants.filter { it.target != null })) {
+                        Spacer(Modifier.height(16.dp))
+                        Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                            for (participant in row) {
+                                participant.target?.let {
+                                    Text("${participant.name} ${formatSetLabel(it)}", color = TvColors.Lime, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
+                                }
                             }
                         }
                     }
@@ -402,18 +424,9 @@
     highlighted: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Built only when at least one of last weight or reps exists, passing them through TvSet in
-    // reps, weight order.
-    val lastLabel = if (participant.lastWeight != null || participant.lastReps != null) {
-        formatSetLabel(TvSet(participant.lastReps, participant.lastWeight, null))
-    } else {
-        null
-    }
+    val lastLabel = lastSetLabel(participant)
     val target = participant.target
-    val targetLabel = target?.let { formatSetLabel(it) }
-    // Example: no target, 3 of 3 sets done gives "✓"; no target, 1 of 3 done and no last values
-    // gives "—".
-    val resultText = targetLabel ?: if (participant.setsDone >= totalSets) "✓" else (lastLabel ?: "—")
+    val resultText = personResult(participant, totalSets)
     val cardShape = RoundedCornerShape(20.dp)
 
     // The unhighlighted border is 1 dp and transparent, so only the highlighted card shows a
@@ -481,6 +494,50 @@
         }
     }
 }
+
+/**
+ * The card used instead of GroupPersonCard in large groups. It shows the name, up to 10 thin set
+ * dashes and one line with the set count and the result.
+ */
+@Composable
+private fun CompactPersonCard(participant: TvParticipant, totalSets: Int, highlighted: Boolean, modifier: Modifier = Modifier) {
+    val cardShape = RoundedCornerShape(16.dp)
+    Column(
+        modifier
+            .clip(cardShape)
+            .background(TvColors.Surface)
+            .border(if (highlighted) 3.dp else 1.dp, if (highlighted) TvColors.Lime else Color.Transparent, cardShape)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(participant.name, color = TvColors.Ink, fontSize = 20.sp, fontWeight = FontWeight.Black, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            // The dashes share the card's width, so they fit whatever their number.
+            repeat(totalSets.coerceAtMost(10)) { i ->
+                Box(Modifier.weight(1f).height(8.dp).clip(RoundedCornerShape(4.dp)).background(if (i < participant.setsDone) TvColors.Lime else TvColors.SurfaceElevated))
+            }
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            Text("${participant.setsDone}/$totalSets", color = TvColors.Muted, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            Text(personResult(participant, totalSets), color = TvColors.Lime, fontSize = 20.sp, fontWeight = FontWeight.Black, maxLines = 1)
+        }
+    }
+}
+
+// Built only when at least one of last weight or reps exists, passing them through TvSet in reps,
+// weight order.
+private fun lastSetLabel(participant: TvParticipant): String? =
+    if (participant.lastWeight != null || participant.lastReps != null) {
+        formatSetLabel(TvSet(participant.lastReps, participant.lastWeight, null))
+    } else {
+        null
+    }
+
+// Example: no target, 3 of 3 sets done gives "✓"; no target, 1 of 3 done and no last values
+// gives "—".
+private fun personResult(participant: TvParticipant, totalSets: Int): String =
+    participant.target?.let { formatSetLabel(it) }
+        ?: if (participant.setsDone >= totalSets) "✓" else (lastSetLabel(participant) ?: "—")
 
 /**
  * Bottom bar with the overall share of completed sets and a "done of total" caption.
